On the search screen, removing a single entry from the search history redoes the whole history section. Every row still on display is thrown away and built again from its layout, on the main thread, in answer to one tap. The read behind it also covers every stored keyword, although at most ten are shown, so it grows more expensive as the history does. Removing an entry should cost only what that removal changes. What the user sees must stay the same: the ten newest keywords, newest first, with the section hidden when none remain.

The expensive path here is the tap on a row's delete icon. It calls deleteOneData, which deletes the record, calls removeAllViews on searchHistory, clears historyList and runs queryData(""). Everything that was on screen a moment earlier is gone by the time the query starts, so queryData has no choice but to create every row again. For each record it inflates sm_item_search_history, looks up three children, sets two texts and attaches two listeners. All of this happens inside the click handler, on the main thread.

The second cost is the query. Its text orders by id descending but carries no limit, and the cut-off at ten exists only in the Java loop, as a check on historyList.size(). On Android, moveToFirst needs the row count, so the cursor steps through every matching record before the loop sees the first one. The break then saves very little. With the filter "%%" every record that has a name matches, so the read grows with the whole table while the display never exceeds ten.

Take a table with ids 1 to 12. The screen shows 12 down to 3. The user deletes 7. Under the present lines all ten views are dropped, the query runs over the eleven remaining records, and ten rows are inflated: 12, 11, 10, 9, 8, 6, 5, 4, 3 and 2. Nine of those are identical to views that have just been discarded. Only the row for id 2 is new to the screen.

What I want is for that same tap to remove one view and inflate one view. With limit 10 in the query, the read returns exactly those ten records. Comparing them with historyList shows that the entry at position 5, id 7, is no longer present, and that position 9, id 2, has no row yet. Everything else stays attached and untouched. With ten or fewer records stored and nothing new added since the last read, a deletion inflates nothing at all.

The tempting shortcut is to have the delete listener remove its own row and fetch one older record to fill the gap. I decide against it because the present rebuild has a side effect worth keeping: it rereads the table, so it also picks up keywords stored since the rows were last built. Tapping a row's text calls inputInit, which probably stores the keyword again and opens the results, and this screen probably stays alive underneath. A shortcut that only patches the deleted position would stop showing those newer records after a deletion.

So I keep the query as the source of truth and reconcile the rows against its result. queryData collects the records into a local list, and a new private method, showHistory, does the comparison. It first walks historyList backwards and removes each entry, along with the child at the same index, that the fresh list no longer contains. Then it walks the fresh list forwards and, wherever the entry at that position differs, inserts the missing record in both places. The second pass is sound because both lists are in descending id order, so what survives the first pass appears in the fresh list in the same relative order.

The case with newer keywords shows why insertion needs a position. Say rows 4, 3, 2 and 1 are shown, a record with id 5 has been stored since, and the user deletes 2. The present lines inflate four rows: 5, 4, 3 and 1. Under the new ones the first pass removes index 2, and the second finds 5 missing at index 0 and inserts it there. Then 4, 3 and 1 match at indexes 1, 2 and 3. The order on screen is the same, with one inflation instead of four.

If several newer keywords arrive while ten rows are shown, the oldest rows fall out of the limited result. The first pass drops them because the fresh list no longer contains them, just as it drops the deleted one. No separate trimming step is needed, and the number of rows can never exceed what the query returned.

I compare whole entries rather than ids alone. Each map holds exactly "id" and "name", so equals on the maps covers both. That costs next to nothing for ten short strings, and it means a row is kept only if its text is also right, should the table ever hand out an id a second time. The listeners capture the id and the name, so a kept row still deletes and searches for the correct record.

The scheme depends on one invariant: child i of searchHistory belongs to entry i of historyList. The delete-all listener would break it. It removes all views but leaves historyList filled, which does no harm today because queryData then finds no records and only hides the section. With the comparison in place, the stale entries would make showHistory call removeViewAt on a container that has no children. The listener therefore has to clear historyList as well, after which the first pass has nothing to do and the section is hidden as before.

The invariant also assumes that searchHistory starts without children from the layout, and that WordWrapView is an ordinary view group which honours an insertion index. Both are probably true, since it already takes addView and removeAllViews, but sm_activity_search and that class should be checked. On the first call historyList is empty, so every record read is inserted at indexes 0, 1, 2 and so on, which gives the same order as plain appending.

The number ten now matters to the SQL text and to the size of the collected list, so it gets a named constant instead of a literal buried in the loop. Concatenating it into the query is fine because it is a compile-time integer, while the filter stays a bound argument. The check in the loop can go, since the cursor cannot yield more than the limit. The log line stays in the loop and still reports each record that is read.

I leave the rest of the flow alone. The read stays synchronous: moving it to another thread would make rows appear later and raise questions about taps in between, which is a larger change than this problem calls for. deleteOneData remains public with the same parameter, and an id that matches no record simply leads to a comparison that changes nothing, unless the table has moved on. Two other shopping screens start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down the result as well as the saving. With twelve records stored, deleting 7 should leave ten children in the order 12 to 8, then 6 to 2, and the nine surviving children should be the same View instances as before the tap. A second case should store a newer record before the deletion and expect it at index 0. Deleting the only record should leave no children and searchHistoryLl gone, and so should delete-all with ten rows shown, which is the case that would crash if historyList were left filled.

@@ -1,11 +1,11 @@
 /*
  * Runs the search screen. As the user types, two suggestion rows repeat the text and the
  * saved-history section is hidden; empty text brings the history back. Past keywords are stored in
- * a SQLite records table opened through RecordSQLiteOpenHelper, and queryData inflates one row per
- * stored name into searchHistory, newest first, up to 10. Submitting from the keyboard, tapping a
+ * a SQLite records table opened through RecordSQLiteOpenHelper, and queryData keeps one row per
+ * stored name in searchHistory, newest first, up to 10. Submitting from the keyboard, tapping a
  * history entry or tapping a suggestion row each store the keyword and open SMSearchDetailActivity
- * with it. Deleting one entry or all entries changes the table and then rebuilds the rows by
- * querying again.
+ * with it. Deleting one entry or all entries changes the table and then queries again; rows that
+ * are still valid stay in place, and only records without a row are inflated.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.search;
 
@@ -77,8 +77,13 @@
     private SQLiteDatabase db;
 
     /**
-     * Collects every history row shown, as maps with "id" and "name"; only deleteOneData clears
-     * it, and queryData stops once it reaches 10 entries.
+     * Largest number of history rows shown, and therefore the most records queryData ever reads.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * The history rows shown, as maps with "id" and "name". Entry i always describes child i of
+     * searchHistory, so whoever adds or removes rows has to change both together.
      */
     ArrayList<HashMap<String, String>> historyList = new ArrayList<>();
     private InputMethodManager methodManager;
@@ -105,9 +110,11 @@
         searchHistoryDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: rows are deleted first, the old views are removed, and then
-                // queryData finds no rows and hides the history section.
+                // The order matters: rows are deleted first, historyList and the old views are
+                // emptied together, and then queryData finds no rows and hides the history
+                // section.
                 deleteData();
+                historyList.clear();
                 searchHistory.removeAllViews();
                 queryData("");
             }
@@ -198,13 +205,14 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // 游标
         Cursor cursor = db.rawQuery(
-                "select id as _id,name from records where name like ? order by id desc ",
+                "select id as _id,name from records where name like ? order by id desc limit "
+                        + HISTORY_MAX,
                 new String[] { "%" + tempName + "%" });// 根据模糊查询
+        ArrayList<HashMap<String, String>> latest = new ArrayList<>(HISTORY_MAX);
         // 判定第一条当中,是否有数据
         if (cursor.moveToFirst()){
-            // Rows arrive newest first (id desc). Each becomes an inflated item that shows the
-            // name in both text views; its delete icon removes that id, and tapping its text
-            // searches for the name again.
+            // Rows arrive newest first (id desc) and are only collected here; showHistory decides
+            // which of them still need a view.
             do {
                 final HashMap<String,String> historyMap = new HashMap<>();
 
@@ -215,37 +223,9 @@
                 historyMap.put("id",id);
                 historyMap.put("name",name);
 
-                historyList.add(historyMap);
+                latest.add(historyMap);
 
                 Log.e("shopping", "queryData: " + id );
-                // Inflated with no parent, then added to searchHistory, which lays out the rows.
-                View view = LinearLayout.inflate(this, R.layout.sm_item_search_history, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.search_history_tv);
-                TextView tvIn = (TextView) view.findViewById(R.id.search_history_tv_in);
-                ImageView del = (ImageView) view.findViewById(R.id.search_history_delete);
-                tv1.setText(name);
-                tvIn.setText(name);
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteOneData(id);
-                    }
-                });
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        inputInit(name);
-
-                    }
-                });
-
-                searchHistory.addView(view);
-                // Stops after the row that brings historyList to 10 entries; because deleteOneData
-                // clears the list before querying again, each rebuild shows at most the 10 newest
-                // records.
-                if (historyList.size() >= 10){
-                    break;
-                }
             } while (cursor.moveToNext());// moveToNext 判定下一条是否有数据
         }else {
             // With no stored keyword the whole history section is hidden; the text watcher shows
@@ -254,6 +234,58 @@
         }
         // Closes the cursor; the readable database itself is left open.
         cursor.close();
+        showHistory(latest);
+    }
+
+    /**
+     * Brings searchHistory in line with the records just read. Rows that are still valid are left
+     * attached, and only records without a row are inflated.
+     */
+    private void showHistory(ArrayList<HashMap<String, String>> latest) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (!latest.contains(historyList.get(i))){
+                historyList.remove(i);
+                searchHistory.removeViewAt(i);
+            }
+        }
+        // Both lists are newest first, so the remaining rows appear in latest in the same order
+        // and every mismatch marks a record that has no row yet.
+        for (int i = 0; i < latest.size(); i++) {
+            HashMap<String, String> historyMap = latest.get(i);
+            if (i < historyList.size() && historyMap.equals(historyList.get(i))){
+                continue;
+            }
+            historyList.add(i, historyMap);
+            searchHistory.addView(createHistoryRow(historyMap.get("id"), historyMap.get("name")), i);
+        }
+    }
+
+    /**
+     * Builds one history row that shows the name in both text views; its delete icon removes that
+     * id, and tapping its text searches for the name again.
+     */
+    private View createHistoryRow(final String id, final String name) {
+        // Inflated with no parent; showHistory adds it to searchHistory, which lays out the rows.
+        View view = LinearLayout.inflate(this, R.layout.sm_item_search_history, null);
+        TextView tv1 = (TextView) view.findViewById(R.id.search_history_tv);
+        TextView tvIn = (TextView) view.findViewById(R.id.search_history_tv_in);
+        ImageView del = (ImageView) view.findViewById(R.id.search_history_delete);
+        tv1.setText(name);
+        tvIn.setText(name);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteOneData(id);
+            }
+        });
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputInit(name);
+            }
+        });
+        return view;
     }
 
 
@@ -261,12 +293,10 @@
      * 删除一条数据
      */
     public void deleteOneData(String id) {
-        // Deletes by primary key, then rebuilds from scratch: both the views and historyList are
-        // cleared, so queryData starts its count of 10 at zero.
+        // Deletes by primary key, then queries again with the rows still in place: queryData drops
+        // the deleted row and adds only records that are not shown yet, such as the next older one.
         db = helper.getWritableDatabase();
         db.delete("records", "id=?", new String[] { id });
-        searchHistory.removeAllViews();
-        historyList.clear();
         queryData("");
 
     }
